When a profile response is missing a key or has a wrong type, parsing stops without a trace. Counts, names or photo URLs come out null or zero and nothing says why. A parse failure should leave a warning that says where parsing stopped and why.

The constructor reads the required keys with getInt, getBoolean and getJSONObject in a fixed order. The first missing or mistyped key throws a JSONException. The catch block is empty, so the exception disappears and every later field keeps its default. Callers use these values directly: the feed compares getClbCount() against 1, and the profile screen loads getThumbnailUrl(). A malformed response therefore shows up as a wrong count or a missing avatar, with no hint that the data was broken.

The fix belongs in that catch block. The object should stay a plain value holder, and callers should get exactly what they get today. I considered rethrowing or adding a failure getter, but both change behaviour for callers that rely on a partly filled item. Logging the exception as a warning keeps results the same and records the org.json message, which already names the offending key. The file uses no Android logging today. I use java.util.logging from the standard library so no new dependency is needed, and I add Logger and Level imports and one static field.

A bare exception message does not say how far parsing got, and the file's own rules let the catch work that out. optString with a "" fallback never returns null. So firstName is non-null once "profile" has been read, and photoThumbnailId is non-null once PhotoThumbnail has been read. A null firstName means parsing stopped in the top-level fields or at "profile". A null photoThumbnailId means it stopped at PhotoThumbnail. Otherwise it stopped at PhotoHiRes. Input that is not valid JSON at all falls into the first case, which is still accurate. I log only the exception, never the raw response, because it holds names and profile links.

For example, input with the counts but no "profile" still yields clbCount and the other counts, with every string null. It now also logs a warning that parsing stopped at "top-level fields or profile", and the exception names "profile". Input that has PhotoThumbnail but lacks PhotoHiRes keeps the thumbnail URL and logs "stopped at PhotoHiRes". The header comment calls the exception swallowed, so it needs to mention the warning too. A test should capture the logger and check the stage text for each of these cases.

@@ -1,16 +1,22 @@
 /*
  * Parses a profile JSON string into counts, follow statuses, names and photo references. Required
  * keys are read with get methods in order, and the first missing or mistyped one throws a
- * JSONException that is swallowed, so every field after it keeps its default of 0, false or null.
+ * JSONException that is logged as a warning and swallowed, so every field after it keeps its
+ * default of 0, false or null.
  * For example, without "profile" the counts are set but every string stays null. Optional strings
  * inside the nested objects default to "".
  */
 package com.htc.zero.cls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileItem {
+
+    private static final Logger LOG = Logger.getLogger(ProfileItem.class.getName());
 
     private int clbCount;
     private int followingCount;
@@ -58,6 +64,16 @@
             photoHiResUrl = jPhotoHiRes.optString("url", "");
             
         } catch (JSONException e) {
+            String stoppedAt;
+            if (firstName == null) {
+                stoppedAt = "top-level fields or profile";
+            } else if (photoThumbnailId == null) {
+                stoppedAt = "PhotoThumbnail";
+            } else {
+                stoppedAt = "PhotoHiRes";
+            }
+            LOG.log(Level.WARNING, "Profile JSON parsed only partially, stopped at " + stoppedAt
+                    + "; later fields keep their defaults", e);
         }
     }
 
